On the new shift form, every time label opens its hour-and-minute picker at the picker's own default position, even when that label already shows a chosen time. Someone who only wants to move an end time by a few minutes has to find the hour and the minute again from scratch, and a form can hold six such times. When a label already has a chosen time, its picker should open at that time. A label that has no time yet should open as it does today, and the text written into the labels should stay the same.

The form has six time labels, from tvStartTime to tvEndTime3, and each one builds its own picker in its click listener. All six builders are configured the same way: setType shows only the hour and minute columns, the labels are blank, and the selection callback writes TimeUtil.getClassTimeFromDate(date) into the label. None of them tells the picker where to start. A label that already holds a time is therefore treated exactly like one that has never been touched.

That is the whole cause of the awkwardness. The callback receives a Date, turns it into text and then lets the Date go. When the same label is tapped again, a new builder is created with no initial date, so the wheels stand at the library's default, which is probably the current time of day. The value on the label has no influence on the picker that is meant to change it.

The builder offers setDate, which takes a Calendar and sets the initial position of the wheels. So the picker library already supports the feature, and the open question is where the earlier choice should come from. I see two candidates: the text on the label, or the Date that the callback was given.

Parsing the label text looks tempting because the text is already there. It would tie this form to the format that TimeUtil.getClassTimeFromDate produces, though. That format is probably hours and minutes with a colon, but it belongs to TimeUtil and would have to be checked. If it changed later, the parsing here would fail or, worse, yield a wrong time without any warning. Reversing a formatter when the original value has just been in hand is the weaker choice.

I prefer to keep the Date itself. It could go into six fields, or into a map keyed by label, but then the text and the remembered value would live in different places with different lifetimes. A fragment can outlive its view, so a field could still hold a time while a freshly created label is blank. Storing the Date in the label's tag avoids this, because the value disappears together with the view that displays it.

The tag is a general-purpose slot, so I read it with a safe cast to Date. If the layout gives one of these labels a string tag, which I consider unlikely, the cast yields null and the first picker opens at its default. The first selection would then overwrite that string tag. Whether anything else reads tags on these labels still has to be checked, but nothing in the click handlers does.

Applying this to six copies of the same builder would mean repeating the tag handling and the Calendar conversion six times. The copies differ only in the label they write to, so one private function, showTimePicker, that takes the label as a TextView can serve all of them. Each listener keeps its hideSoftInput() call and then passes its own label. This sharing is not a goal in itself, but it guarantees that all three rows get the new behaviour.

Take an example. A user opens the form at 10:05, picks 18:30 for tvEndTime and then wants 18:45 instead. Under the present lines the second tap builds a picker without a date, so it opens at the default, probably 10:05, and both wheels have to be turned again. Under the new lines the first selection leaves a Date for 18:30 in the tag, getPickedTime returns a Calendar with hour 18 and minute 30, and the picker opens there. Only the minute wheel has to move.

Now take tvStartTime2 on the same form, before any time has been chosen for it. Its tag is null, so getPickedTime returns null and setDate is never called. The builder then has the same settings as the present one, and the picker opens at the same default position. I call setDate only when there is a value, instead of passing null, so that this case does not depend on how the library treats a null date.

Closing the picker without confirming should not change anything either. The text and the tag are written in the same callback, one directly after the other, so they can only change together. If the callback does not run, the label keeps its old text and the next picker opens at the time that text stands for.

The Date also carries a year, a month and a day, although those columns are hidden. They do no harm here, because the value comes from the same kind of picker and is only passed back to another one as a starting position. The label text is still produced by the same TimeUtil call from the date the callback delivers. I therefore expect no difference in what is eventually submitted.

One limit remains. If the view is destroyed and recreated, the tag is gone. Should the text of a label be restored in some configuration, its picker would open at the default again until a new time is chosen. That is exactly today's behaviour, so I accept it and do not add saved state to a form this small.

Little else has to change. TextView, Calendar and Date need imports, and the comment that describes the setType array moves to the shared function without its remark about the setup being repeated for each label. The summary at the top should also say that a reopened picker starts at the earlier choice. SchedulingAddActivity creates the fragment through newInstance with an organisation id, and nothing in this work asks for another argument there.

A UI test should choose a time on one label, tap the label again and confirm at once, and then expect the text to be unchanged. With the present code that check would fail whenever the default position differs from the chosen time. A second case should set different times on a start label and an end label and reopen both, which proves that each label remembers its own value. A third should open an untouched label after another one has been set and check that the picker does not take over the other label's time.

@@ -1,16 +1,17 @@
 /*
  * Collects a new work shift from a form and submits it. The form holds a name, a short name and up
  * to three start/end time pairs, with a radio group setting how many pairs are used. Each time
- * label opens an hour-and-minute picker that writes the chosen time back into that label. On save,
- * the fields are checked in turn and the time pairs are joined into one string. That string and
- * the organisation id from the fragment arguments go to ScheduleAddPresenter, whose success
- * callback closes the activity.
+ * label opens an hour-and-minute picker that writes the chosen time back into that label; opened
+ * again, the picker starts at the time chosen before. On save, the fields are checked in turn and
+ * the time pairs are joined into one string. That string and the organisation id from the
+ * fragment arguments go to ScheduleAddPresenter, whose success callback closes the activity.
  */
 package com.pelvatix.hrmanger.schedule.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.pelvatix.hrmanger.base.BaseFragment
@@ -20,6 +21,8 @@
 import com.pelvatix.hrmanger.schedule.view.ScheduleAddView
 import com.pelvatix.oemattendance.R
 import kotlinx.android.synthetic.main.fragment_scheduling_edit.*
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -103,107 +106,32 @@
 
         tvStartTime.setOnClickListener {
             hideSoftInput()
-            // The boolean array picks the picker's year, month, day, hour, minute and second
-            // columns, so only hours and minutes are shown; the same picker setup repeats for each
-            // of the six time labels.
-            val endTimePicker = TimePickerBuilder(
-                activity,
-                OnTimeSelectListener { date, v ->// 选中事件回调
-                    tvStartTime.text = TimeUtil.getClassTimeFromDate(date)
-                })
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOutSideColor(0xFFFFFF)
-                .setDecorView(null)
-                .build()
-
-            endTimePicker.show()
+            showTimePicker(tvStartTime)
         }
 
         tvEndTime.setOnClickListener {
             hideSoftInput()
-            val endTimePicker = TimePickerBuilder(
-                activity,
-                OnTimeSelectListener { date, v ->// 选中事件回调
-                    tvEndTime.text = TimeUtil.getClassTimeFromDate(date)
-                })
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOutSideColor(0xFFFFFF)
-                .setDecorView(null)
-                .build()
-
-            endTimePicker.show()
+            showTimePicker(tvEndTime)
         }
 
         tvStartTime2.setOnClickListener {
             hideSoftInput()
-            val endTimePicker = TimePickerBuilder(
-                activity,
-                OnTimeSelectListener { date, v ->// 选中事件回调
-                    tvStartTime2.text = TimeUtil.getClassTimeFromDate(date)
-                })
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOutSideColor(0xFFFFFF)
-                .setDecorView(null)
-                .build()
-
-            endTimePicker.show()
+            showTimePicker(tvStartTime2)
         }
 
         tvEndTime2.setOnClickListener {
             hideSoftInput()
-            val endTimePicker = TimePickerBuilder(
-                activity,
-                OnTimeSelectListener { date, v ->// 选中事件回调
-                    tvEndTime2.text = TimeUtil.getClassTimeFromDate(date)
-                })
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOutSideColor(0xFFFFFF)
-                .setDecorView(null)
-                .build()
-
-            endTimePicker.show()
+            showTimePicker(tvEndTime2)
         }
 
         tvStartTime3.setOnClickListener {
             hideSoftInput()
-            val endTimePicker = TimePickerBuilder(
-                activity,
-                OnTimeSelectListener { date, v ->// 选中事件回调
-                    tvStartTime3.text = TimeUtil.getClassTimeFromDate(date)
-                })
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOutSideColor(0xFFFFFF)
-                .setDecorView(null)
-                .build()
-
-            endTimePicker.show()
+            showTimePicker(tvStartTime3)
         }
 
         tvEndTime3.setOnClickListener {
             hideSoftInput()
-            val endTimePicker = TimePickerBuilder(
-                activity,
-                OnTimeSelectListener { date, v ->// 选中事件回调
-                    tvEndTime3.text = TimeUtil.getClassTimeFromDate(date)
-                })
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOutSideColor(0xFFFFFF)
-                .setDecorView(null)
-                .build()
-
-            endTimePicker.show()
+            showTimePicker(tvEndTime3)
         }
 
         // Switching the shift count only shows or hides rows; it leaves any times already picked
@@ -215,6 +143,45 @@
                 R.id.rbClassTime3 -> showTimeSelector(3)
             }
         }
+    }
+
+    /**
+     * Opens the hour-and-minute picker for one time label and writes the chosen time back into it.
+     * A label that already has a chosen time opens its picker at that time; otherwise the picker
+     * starts at its own default.
+     */
+    private fun showTimePicker(timeLabel: TextView) {
+        // The boolean array picks the picker's year, month, day, hour, minute and second
+        // columns, so only hours and minutes are shown.
+        val timePickerBuilder = TimePickerBuilder(
+            activity,
+            OnTimeSelectListener { date, v ->// 选中事件回调
+                timeLabel.text = TimeUtil.getClassTimeFromDate(date)
+                // Kept on the label itself, so the text and the remembered time change together.
+                timeLabel.tag = date
+            })
+            .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setLabel("", "", "", "", "", "")
+            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+            .setOutSideColor(0xFFFFFF)
+            .setDecorView(null)
+
+        val pickedTime = getPickedTime(timeLabel)
+        if (pickedTime != null) {
+            timePickerBuilder.setDate(pickedTime)
+        }
+
+        timePickerBuilder.build().show()
+    }
+
+    /**
+     * Returns the time last chosen for the label, or null if none has been chosen yet.
+     */
+    private fun getPickedTime(timeLabel: TextView): Calendar? {
+        val pickedDate = timeLabel.tag as? Date ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = pickedDate
+        return calendar
     }
 
     /**
